When the verification form activity is re-created before its first page has loaded, for example because the client rotates the device on a slow connection, the form never appears. The screen stays blank, and the only way out is to leave it and open it again. The client needs this form to verify the account for withdrawals, so a blank screen blocks them.

After any re-creation the form should be on screen. If there are pages to return to, the client should go back to them as today. If there are none, the form should load from the start, exactly as on first opening.

The decision in `onCreate` rests on a single question: is `savedInstanceState` null? If it is, the presenter is attached with the address from the intent and the form gets loaded. If it is not, `webView.restoreState(savedInstanceState)` runs and nothing else happens. This treats a non-null bundle as proof that the WebView has something to restore, and that is not always true.

`onSaveInstanceState` calls `webView.saveState(outState)` whenever the system asks for state, regardless of how far the form has got. A page joins the WebView history only once its navigation is committed. Between `presenter.attach` and that moment there is a gap, which covers whatever the presenter does before it calls `loadForm` plus the wait for the server's response. If the activity is torn down in that gap, the saved bundle is non-null but holds no page. The new activity then takes the `else` branch, `restoreState` has nothing to put back, and its result is ignored. Nobody attaches the presenter, so nobody calls `loadForm`, and the WebView stays empty. Rotating again does not help, because the next bundle is just as empty.

The fix is to ask the WebView what it actually restored. `restoreState` already answers: it returns a `WebBackForwardList`, or null when the restore fails. I treat null and a list with size 0 the same way, because in both cases there is no page to show. Checking only for null would rest on every WebView version reporting an empty history as a failure, and I would rather not depend on that. The check goes into a small `restoreHistory` function that returns a Boolean, so the condition in `onCreate` reads as what it means: attach the presenter when there is no saved state or when nothing came back from it.

Some inputs make the difference concrete. With `savedInstanceState` null, the present code attaches the presenter, and the new code does too, because the condition short-circuits before `restoreHistory` is called. With a bundle whose history holds two pages, the present code restores them and stops; the new code gets a list of size 2, `restoreHistory` returns true, and the presenter is not attached. With a bundle saved before the first page was committed, `restoreState` gives null or a list of size 0. The present code ends there with a blank view, while the new code gets false and attaches the presenter with the address from the intent.

One alternative is to attach the presenter on every creation. That would cure the blank screen, but it would also load the form's first page over a restored history and throw a client who is several pages in back to the start. Another is to write a flag into the bundle once a page has finished loading. That needs a custom `WebViewClient` and a second record of something the WebView already knows, and the two could disagree, for instance when the client moves on before the first page reports that it has finished. The return value of `restoreState` describes the very state being restored, so it is the better source.

The fallback needs the form address again, and the intent still has it: the system hands the same intent to a re-created activity, including after the process has been killed. The payment methods screen starts this activity through `newIntent` with the url, so the extra is there for that caller. The `!!` on `getStringExtra(EXTRA_URL)` stays as it is. It can now also throw on re-creation, but an activity started without the address would already have failed on its first creation, so no working start is affected. I move the call into `attachPresenter`, so the reason for the `!!` stays beside it and both cases share one path.

The presenter is injected afresh into each activity instance, and it is probably a new object each time. If its scope turns out to outlive the activity, a second `attach` on the same presenter has to be safe, so that is worth checking in the presenter. The headers need no special handling here, since they arrive through `loadForm` after `attach`, just as on first creation.

Some comments become false and have to follow. The one in `onCreate` says the presenter attaches only on first creation, and the overview at the top says re-creation restores instead of loading again. Both should name the case with no history. The comment in `onSaveInstanceState` should also say that the bundle may hold no page, because that is the fact the new check depends on.

A test should re-create the activity before any page is committed and verify that the presenter is attached to the new instance with the original address. It should do this twice in a row, since the second empty bundle must behave like the first. A second test should re-create it with at least one page in the history and verify that the presenter is not attached and the current page is kept. The plain first start should still attach exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the verification form in a WebView with JavaScript on and file uploads handled by the
  * injected chrome client. On first creation the presenter loads the form address from the intent,
- * along with its headers. On re-creation the WebView restores its saved state instead of loading
- * again. One payments component serves both injection and the file chooser.
+ * along with its headers. On re-creation the WebView restores its saved history instead of loading
+ * again. If the activity went away before the first page was in that history, there is nothing to
+ * restore, and the presenter loads the form as on first creation. One payments component serves
+ * both injection and the file chooser.
  */
 package com.zenmeria.android.payments.verification.presentation
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ig.android.core.base.BaseActivity
@@ -53,20 +56,39 @@
         // A plain WebViewClient keeps page navigation inside this WebView.
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = fileChooser
-        // The presenter attaches only on first creation, so the headers go only with the first
-        // load; a restored WebView keeps its own history instead.
-        if (savedInstanceState == null) {
-            // Throws when the activity is started without the address that newIntent puts in.
-            presenter.attach(this, intent.getStringExtra(EXTRA_URL)!!)
-        } else {
-            webView.restoreState(savedInstanceState)
+        // A restored WebView keeps its own history, so the presenter stays out of it. Without any
+        // history, on first creation or after a re-creation that came before the first page, the
+        // presenter has to load the form together with its headers.
+        if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+            attachPresenter()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the WebView history in the same bundle that onCreate restores from.
+        // Stores the WebView history in the same bundle that onCreate restores from. While the
+        // first page is still on its way there is no history, so the bundle may hold no page at
+        // all; restoreHistory reports that case.
         webView.saveState(outState)
+    }
+
+    /**
+     * Hands the form address from the intent to the presenter, which answers through [loadForm].
+     * The intent survives re-creation, so this works on a re-created activity as well.
+     */
+    private fun attachPresenter() {
+        // Throws when the activity is started without the address that newIntent puts in.
+        presenter.attach(this, intent.getStringExtra(EXTRA_URL)!!)
+    }
+
+    /**
+     * Restores the WebView history from [savedState]. Returns false when no page came back, which
+     * leaves the WebView blank until the form is loaded.
+     */
+    private fun restoreHistory(savedState: Bundle): Boolean {
+        // Null means that the restore failed; an empty list has no page to show either.
+        val history: WebBackForwardList? = webView.restoreState(savedState)
+        return history != null && history.size > 0
     }
 
     override fun loadForm(url: String, headers: Map<String, String>) {
